The row binding for students who have not submitted repeats itself. The name and the age each build the same pair of spans, a colour and an absolute size over a range, with the offset arithmetic written out inline. Every colour lookup goes through the full resources chain. The status badge has two switch branches that differ only in label and colour, plus two identical hide calls. The binding should say once how a styled piece of text and a visible badge are produced, so new statuses or text pieces are cheap to add. Every row must look exactly as it does today.

Today `convert` builds the name label with two `setSpan` calls over the name: a `ForegroundColorSpan` with `color222222` and an `AbsoluteSizeSpan` of 16 in dip. Both use `SPAN_EXCLUSIVE_INCLUSIVE` and run from 0 to the builder's length. When `item.age` is not null, it records the current length in `nameSpanSize`, appends `" " + item.age_desc`, and sets the same two kinds of span again with `colorFF6C00` and 13, from `nameSpanSize` to the new length. These are the same four steps written twice, and only the first copy works from an implicit start of 0.

The status badge has the same problem. The switch on `new_status` has a "suspect" branch and a "history" branch. Each chains `setText`, `setTextColor` with `mContext.getResources().getColor(...)` and `setVisible(..., true)` on `tv_stu_status`, and only the literal and the colour resource differ. The `default` branch and the outer `else` for a null status both call `setVisible(R.id.tv_stu_status, false)`. That is a null check, a switch and two identical hide calls to express "one of two labels, otherwise hidden".

For the text, I want one private helper that takes the builder, the text, a colour resource and a size in dp. It takes the builder's current length as the start, appends, and sets the colour and size spans from that start to the new end with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag. The name then becomes a call with `color222222` and 16 on an empty builder, so the start is 0 as before. The age becomes a call with `" " + item.age_desc`, `colorFF6C00` and 13. The explanatory comment about the start offset moves onto the helper, because the local `nameSpanSize` no longer exists and the comment would otherwise describe nothing.

I could instead build each piece in its own `SpannableString` and append it. But that changes how the inclusive end of the name spans interacts with the appended age. Today the name spans are set before the age text is inserted at their end, so with an inclusive end they may stretch over the age as well, and the age spans, set later, take precedence. The helper keeps that exact order of setSpan and append calls, so the rendered result cannot shift. I leave the flags alone for the same reason.

For the badge, a second helper takes the holder, the label and a colour resource, and performs the same chained `setText`/`setTextColor`/`setVisible(true)`. The switch becomes an if/else-if on `"suspect".equals(item.new_status)` and `"history".equals(item.new_status)`, with a single `else` that hides the badge. Calling `equals` on the literal makes a null `new_status` fall through to that `else`, which is why the separate null check can go. A switch on a null string would throw, which is the reason the outer check existed. Both branches name their colour explicitly, "潜在" with `colorFF6C00` and "历史" with `color222222`, as they do now. A third tiny helper resolves a colour resource through `mContext.getResources().getColor`, so the deprecated call lives in one place and both helpers share it.

The colour parameters get `@ColorRes` from `androidx.annotation`, the package that already supplies `Nullable` here. That needs one import and lets lint catch a raw colour int passed by mistake. The badge comment about `setVisible(false)` keeping layout space, unlike `setGone`, stays true and stays above the block.

Take a name "小明" with `age` set and `age_desc` "9岁". Today the builder holds "小明 9岁". The name spans cover 0 to 2, and the age spans cover 2 to 5 because `nameSpanSize` is 2. With the helper, the first call starts at length 0 and ends at 2, and the second starts at 2 and ends at 5. The offsets and flags are identical. For a three-character name the age spans run from 3 to 6, which is the example the moved comment keeps. When `age` is null, only the first call runs, as only the first pair of spans is set today.

For the badge, `new_status` "history" today shows "历史" in `color222222` and visible. It does the same afterwards. A null status and a value such as "formal" both hide the badge with `setVisible(false)` before and after. A null `item.name` still throws from `append` exactly as before, because the helper passes the value straight to `SpannableStringBuilder.append`. I am not adding a guard there, since that would change behaviour the task does not ask to change.

Nothing public moves. The constructor and `convert` keep their signatures, and the new helpers are private, so callers and the base adapter see the same class. The WeChat, phone, avatar and tag lines are untouched.

A test should bind a `Student` with a name, an age and each of "suspect", "history", another string and null. It should check that the `tv_name` text carries spans of the expected colour and size at the offsets above, that the badge text and colour match per status, and that the badge visibility is false for the last two cases.

@@ -13,6 +13,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,22 +39,13 @@
     protected void convert(BaseViewHolder helper, Student item) {
         /* 学生名字，及年龄展示 */
         SpannableStringBuilder nameBuilder = new SpannableStringBuilder();
-        nameBuilder.append(item.name);
-        /* 名字颜色 */
-        nameBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color222222)), 0, nameBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        /* 名字大小 */
-        nameBuilder.setSpan(new AbsoluteSizeSpan(16, true), 0, nameBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        /* 名字颜色及大小 */
+        appendStyled(nameBuilder, item.name, R.color.color222222, 16);
         /*年龄不为空时添加年龄信息*/
 
         if (item.age != null) {
-            // The name length is kept as the start offset so the age spans cover only the appended
-            // text; for a 3-character name plus " 9岁", the age spans run from offset 3 to 6.
-            int nameSpanSize = nameBuilder.length();
-            nameBuilder.append(" " + item.age_desc);
-            /* 9岁 颜色 */
-            nameBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorFF6C00)), nameSpanSize, nameBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            /* 9岁字体 */
-            nameBuilder.setSpan(new AbsoluteSizeSpan(13, true), nameSpanSize, nameBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            /* 9岁 颜色及字体 */
+            appendStyled(nameBuilder, " " + item.age_desc, R.color.colorFF6C00, 13);
         }
 
         helper.setText(R.id.tv_name, nameBuilder);
@@ -72,23 +64,36 @@
 
         // A null status and any value other than suspect or history both hide the badge with
         // setVisible(false), which keeps its layout space, unlike setGone.
-        if (item.new_status != null) {
-            switch (item.new_status) {
-                case "suspect": { // 潜在学生
-                    helper.setText(R.id.tv_stu_status, "潜在").setTextColor(R.id.tv_stu_status, mContext.getResources().getColor(R.color.colorFF6C00)).setVisible(R.id.tv_stu_status, true);
-                    break;
-                }
-                case "history": { // 历史学生
-                    helper.setText(R.id.tv_stu_status, "历史").setTextColor(R.id.tv_stu_status, mContext.getResources().getColor(R.color.color222222)).setVisible(R.id.tv_stu_status, true);
-                    break;
-                }
-                default: {
-                    helper.setVisible(R.id.tv_stu_status, false);
-                }
-            }
+        if ("suspect".equals(item.new_status)) { // 潜在学生
+            showStatus(helper, "潜在", R.color.colorFF6C00);
+        } else if ("history".equals(item.new_status)) { // 历史学生
+            showStatus(helper, "历史", R.color.color222222);
         } else {
             helper.setVisible(R.id.tv_stu_status, false);
         }
 
     }
+
+    /**
+     * Appends text and styles only the appended range with the given colour and size in dp.
+     * The current length is kept as the start offset, so for a 3-character name plus " 9岁"
+     * the spans of the age run from offset 3 to 6.
+     */
+    private void appendStyled(SpannableStringBuilder builder, CharSequence text, @ColorRes int colorRes, int sizeDp) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(resolveColor(colorRes)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Shows the status badge with the given label and text colour.
+     */
+    private void showStatus(BaseViewHolder helper, String label, @ColorRes int colorRes) {
+        helper.setText(R.id.tv_stu_status, label).setTextColor(R.id.tv_stu_status, resolveColor(colorRes)).setVisible(R.id.tv_stu_status, true);
+    }
+
+    private int resolveColor(@ColorRes int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
 }
